The trim tool's failure paths are barely covered. Only a reversed range is tested, and that test never checks that no record is added. Nothing checks what happens when processing fails on a valid range. Both cases should stay open and leave no trim record behind.

Two tests cover the filter tool's outcomes: one for success and one for a corrupt clip. The corrupt-clip test checks the failure toast, that the activity stays open, and that records("filter") is empty. The trim tool is only half covered. trimKeepsTheChosenPart checks a good run. trimEndBeforeStartIsRefused checks the range toast, that no dialog appears and that the activity stays open. It never asks whether a "cropping_time" record appears. No test checks what trim does when ffmpeg fails on a range that is itself valid. A regression that writes the record before checking the result, or that finishes the activity anyway, would pass every current trim test.

I mirror the filter failure test for trim. The clip is overwritten with three bytes, as in failedFilterSavesNothing, so ffmpeg fails on the input. The ShadowMediaMetadataRetriever entry from setUp still reports 5000 ms, so the bars can be dragged to 1000 and 3000 as in the success test. I do not assert the exact failure text, because I only know the filter's message, not the trim tool's. Instead I wait for a toast and assert it is not vbv_toast_crop_range. That still proves the range check passed and processing ran. The test then requires the activity to stay open and records("cropping_time") to be empty.

For the reversed range, I add the missing records check to the existing refusal test and extend its comment to match. No existing assertion is loosened or dropped.

Examples: start 3000 and end 1000 currently pass as long as the toast shows, no dialog is showing and the activity stays open, even if a record gets written. With the extra check, that record makes the test fail. Start 1000 and end 3000 on the three-byte clip are not exercised by any test today. With the new test they must produce a non-range toast, keep the activity open and leave the list empty.

One assumption still has to be checked: that the trim tool toasts on failure the way the filter does. The waitFor would otherwise time out, which surfaces the gap rather than hiding it.

@@ -134,16 +134,34 @@
     }
 
     @Test
+    public void failedTrimSavesNothing() throws Exception {
+        // Three bytes are no valid video, so ffmpeg fails on the input, while the duration
+        // metadata from setUp still lets the bars cover 5000 ms.
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        CropDurationActivity crop = tool(R.id.iv_03, CropDurationActivity.class);
+        drag(crop.findViewById(R.id.sb_start), 1000);
+        drag(crop.findViewById(R.id.sb_end), 3000);
+        save(crop);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The range is valid, so the toast must come from the failed run, not the range check.
+        assertFalse(crop.getString(R.string.vbv_toast_crop_range).equals(ShadowToast.getTextOfLatestToast()));
+        // On failure the tool stays open and adds no record.
+        assertFalse(crop.isFinishing());
+        assertTrue(records("cropping_time").isEmpty());
+    }
+
+    @Test
     public void trimEndBeforeStartIsRefused() {
         CropDurationActivity crop = tool(R.id.iv_03, CropDurationActivity.class);
         drag(crop.findViewById(R.id.sb_start), 3000);
         drag(crop.findViewById(R.id.sb_end), 1000);
         // Start 3000 lies after end 1000, so pressing save must give the range toast, start no
-        // processing dialog and keep the activity open.
+        // processing dialog, keep the activity open and add no record.
         crop.findViewById(R.id.iv_title_right).performClick();
         assertEquals(crop.getString(R.string.vbv_toast_crop_range), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(crop.isFinishing());
+        assertTrue(records("cropping_time").isEmpty());
     }
 
     @Test
